The rules that decide whether an ad slot is live are copied by hand throughout the ad manager. The check on the banner's flag and view appears in five places, and the interstitial's in two. The stricter check used at construction, which tests the flag, the ID and the ID length, is written out twice. If one copy changes, the others can silently fall out of step, and a banner might be shown by one path but never paused by another. Each rule should be stated once and shared, with no change in when ads are created, shown, paused or loaded.

Two kinds of slot check are written out inline today. In the constructor, the banner is built only when `adFlags[0] == 1 && adUnitIds[0] != null && adUnitIds[0].length() == 38`, and the interstitial only when the same test passes for index 1. The comment about 38-character IDs sits above the first copy only. After construction, every runtime entry point repeats a shorter guard before it touches a view. `pauseBanner`, `resumeBanner`, `destroyBanner`, `showBannerRunnable` and `hideBannerRunnable` each test `adFlags[0] == 1 && bannerAd != null`. `showInterstitialRunnable` and `loadInterstitialRunnable` each test `adFlags[1] == 1 && interstitialAd != null`.

The weakness is not a wrong answer today but the number of copies. The banner guard exists five times, so a future rule such as a new flag value or an extra readiness condition has to be applied five times. Missing one leaves show and hide, or pause and resume, disagreeing about whether a banner exists. The 38 literal is also a magic number tied to one comment, so the second copy in the interstitial branch carries no explanation at all.

I want one named check per rule. The first, taking a slot index, answers whether a slot is configured: flag 1, a non-null ID, and exactly 38 characters. The constructor calls it for slots 0 and 1, and the explanatory comment moves onto it, which makes it true for both slots. The other two answer whether the banner or the interstitial is available at run time: flag 1 and a created view. All three are static, because the runnables are anonymous classes held in static fields and cannot reach instance methods. Package-private visibility is enough, since nothing outside needs them.

One obvious simplification is tempting: fold the runtime guard into the configuration check, since a created view implies the ID passed. I reject it because the two are not equivalent. The fields are static and survive reconstruction, and the constructor can return early when an enabled slot has no stored ID. In that case `adUnitIds[0]` is null while `adFlags[0]` is 1 and a `bannerAd` from an earlier construction may still exist. Today `hideBannerRunnable` still hides that banner. A merged check would see the null ID and skip it, leaving a visible, unpaused banner. So the runtime helpers keep exactly the flag-and-view test.

Working through inputs, take a stored banner flag of "1" and an ID of 37 characters. Both the present inline test and the new configured check return false, so no `AdView` is built and `adWidth` keeps whatever it had. With a 38-character ID, both return true and the banner is sized and loaded as before. At run time, take `adFlags[1]` as 1 with `interstitialAd` still null because the ID failed the length test. `loadInterstitialRunnable` skips the load under both the old and the new lines. Once the ad exists and is loaded, it still skips, because `!interstitialAd.isLoaded()` stays as a separate conjunct after the availability check.

Short-circuit order matters and is kept. The flag is tested before the null check, and the availability check is evaluated before `isLoaded()`, so that call is never made on a null reference. In the configured check, the null test on the ID still comes before `length()`.

No public names change. `bannerAd`, `interstitialAd`, `bannerLayoutParams`, `interstitialActive` and the runnables keep their names and types, and the activity and game engine use them directly. The reflective access to the interstitial's listener in tests reads the same field. The instance methods `pauseBanner`, `resumeBanner` and `destroyBanner` keep their signatures and now delegate. `showBanner`, `hideBanner` and the other posting methods are untouched, since their `adsEnabled` check is a different condition.

A test should pin the equivalences directly. The configured check should be false for flag -1, for flag 1 with a null ID, and for 37 and 39 characters, and true for exactly 38. The banner availability check should be true with flag 1 and a non-null view even when the stored ID is null, which covers the early-return case above. Existing assertions that the banner becomes visible on show and gone on hide should pass unchanged.

@@ -107,8 +107,7 @@
 				adFlags[i] = defaultAdFlags[i];
 		}
 
-		// Only IDs exactly 38 characters long are used.
-		if (adFlags[0] == 1 && adUnitIds[0] != null && adUnitIds[0].length() == 38) {
+		if (slotConfigured(0)) {
 			float dpWidth = PoleTwoActivity.screenWidth / display.density;
 			AdSize adSize = null;
 
@@ -136,7 +135,7 @@
 			bannerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		}
 
-		if (adFlags[1] == 1 && adUnitIds[1] != null && adUnitIds[1].length() == 38) {
+		if (slotConfigured(1)) {
 			// INTERSTITIAL
 			interstitialAd = new com.google.android.gms.ads.InterstitialAd(activity);
 			interstitialAd.setAdUnitId(adUnitIds[1]);
@@ -170,18 +169,41 @@
 	
 	public static boolean isAdShowing(){return adShowing;}
 	
+	/**
+	 * A slot is set up at construction only when its flag is 1 and its unit ID is exactly 38
+	 * characters long.
+	 */
+	static boolean slotConfigured(int slot) {
+		return adFlags[slot] == 1 && adUnitIds[slot] != null && adUnitIds[slot].length() == 38;
+	}
+
+	/**
+	 * True when the banner slot is enabled and its view exists. The stored ID is not checked, so a
+	 * banner left from an earlier construction can still be paused, hidden or destroyed.
+	 */
+	static boolean bannerAvailable() {
+		return adFlags[0] == 1 && bannerAd != null;
+	}
+
+	/**
+	 * True when the interstitial slot is enabled and its ad object exists.
+	 */
+	static boolean interstitialAvailable() {
+		return adFlags[1] == 1 && interstitialAd != null;
+	}
+
 	public void pauseBanner() {
-		if (adFlags[0] == 1 && bannerAd != null)
+		if (bannerAvailable())
 			bannerAd.pause();
 	}
 
 	public void resumeBanner() {
-		if (adFlags[0] == 1 && bannerAd != null)
+		if (bannerAvailable())
 			bannerAd.resume();
 	}
 
 	public void destroyBanner() {
-		if (adFlags[0] == 1 && bannerAd != null)
+		if (bannerAvailable())
 			bannerAd.destroy();
 	}
 
@@ -190,7 +212,7 @@
 	 */
 	public static Runnable showBannerRunnable = new Runnable() {
 		public void run() {
-			if (adFlags[0] == 1 && bannerAd != null) {
+			if (bannerAvailable()) {
 				bannerAd.resume();
 				bannerAd.setVisibility(View.VISIBLE);
 				PoleTwoActivity.gameLayout.bringChildToFront(bannerAd);
@@ -206,7 +228,7 @@
 
 	public static Runnable hideBannerRunnable = new Runnable() {
 		public void run() {
-			if (adFlags[0] == 1 && bannerAd != null) {
+			if (bannerAvailable()) {
 				// The game view is raised before the banner is hidden, so it is on top in the
 				// layout.
 				PoleTwoActivity.gameLayout.bringChildToFront(PoleTwoActivity.gameView);
@@ -223,7 +245,7 @@
 
 	public static Runnable showInterstitialRunnable = new Runnable() {
 		public void run() {
-			if (adFlags[1] == 1 && interstitialAd != null) {
+			if (interstitialAvailable()) {
 				// An interstitial that has not finished loading is not shown, and the request is
 				// dropped rather than queued.
 				if (interstitialAd.isLoaded())
@@ -239,7 +261,7 @@
 
 	public static Runnable loadInterstitialRunnable = new Runnable() {
 		public void run() {
-			if (adFlags[1] == 1 && interstitialAd != null && !interstitialAd.isLoaded())
+			if (interstitialAvailable() && !interstitialAd.isLoaded())
 				interstitialAd.loadAd(new AdRequest.Builder().build());
 		}
 	};
